Check searches look up the outputitem parameter on the request again for every record, up to three times each, though one request asks for one output mode. Large result sets repeat this lookup needlessly. Make the per-record work cheaper, on first and follow-up pages alike, without changing which records are emitted.

Both result loops decide whether a record is emitted by asking the request for outputitem inside the condition. The condition tries lineitem, then expenseitem, then transaction, so the most permissive mode is the most expensive one: a transaction search falls through two failed comparisons and does three lookups per record. A lineitem search also does three for any check without item lines. The answer should not vary between rows of one request, so this is loop-invariant work sitting in the hottest part of the method.

I read the value once into a local just before each loop and compare against that. With outputitem set to transaction and a page of 100 records, the present condition makes 300 lookups; afterwards it makes one. With lineitem and 100 checks that all have item lines, it goes from 100 to one. The saving per record is probably small next to loading the record, but it costs nothing in clarity, and the condition becomes easier to read.

I considered working out the three modes as booleans ahead of the loop, but calling equals there on a missing parameter would fail even when the search finds nothing. Today a null value only fails once a record is reached, and keeping the comparisons inside the loop preserves that. Swapping to constant-first equals would silently skip records instead of failing, so I leave that alone too. The comparison order and the item and expense counts stay as they are.

One assumption needs checking: request.set(null) runs before the condition on each pass, and I take it to reset the pending output, not the incoming parameters. Reading the value right before each loop, instead of at the start of the method, keeps it after any earlier preparation of the request. A test should run all three modes over checks with and without item and expense lines, on a first page and a resumed one, and confirm the same records and tokens come out.

@@ -121,6 +121,9 @@
                 }
                 query.search();
                 int currRows = 0;
+                // The output mode is fixed for the whole request, so it is looked up once here
+                // rather than for every record.
+                String outputItem = request.getParam("outputitem");
                 // Stops at the page's result count or once qbRemaining records have been emitted;
                 // qbRemaining 0 means no limit.
                 for (int i = 0; (i < query.getResultCount()) && ((qbRemaining <= 0) || (currRows < qbRemaining)); i++)
@@ -134,9 +137,9 @@
                     // least one item line, expenseitem at least one expense line, and transaction
                     // takes every record. A skipped record that leaves rows pending still sets a
                     // rows@next token and flushes.
-                    if (((request.getParam("outputitem").equals("lineitem")) && (qbRecord.getItemCount() > 0)) || ((request
-                            .getParam("outputitem").equals("expenseitem")) && (qbRecord.getExpenseCount() > 0)) || (request
-                            .getParam("outputitem").equals("transaction")))
+                    if (((outputItem.equals("lineitem")) && (qbRecord.getItemCount() > 0))
+                            || ((outputItem.equals("expenseitem")) && (qbRecord.getExpenseCount() > 0))
+                            || (outputItem.equals("transaction")))
                     {
                         // currRows counts only emitted records. Each one gets its count as the
                         // token, unless it is the last allowed record or the query has nothing
@@ -178,6 +181,8 @@
                         // error below.
                         int rowNum = Integer.parseInt(request.getParam("rows@next"));
                         query.fetchNextPage();
+                        // Looked up once per page, as in the first search above.
+                        String outputItem = request.getParam("outputitem");
                         for (int i = 0; (i < query.getResultCount()) && ((qbRemaining <= 0) || (rowNum < qbRemaining)); i++)
                         {
                             CheckRecord qbRecord = new CheckRecord();
@@ -185,9 +190,9 @@
                             qbRecord.load(query.getResult(i));
                             request.set(null);
 
-                            if (((request.getParam("outputitem").equals("lineitem")) && (qbRecord.getItemCount() > 0)) || ((request
-                                    .getParam("outputitem").equals("expenseitem")) && (qbRecord.getExpenseCount() > 0)) || (request
-                                    .getParam("outputitem").equals("transaction")))
+                            if (((outputItem.equals("lineitem")) && (qbRecord.getItemCount() > 0))
+                                    || ((outputItem.equals("expenseitem")) && (qbRecord.getExpenseCount() > 0))
+                                    || (outputItem.equals("transaction")))
                             {
                                 if ((qbRemaining != ++rowNum) && (query.getRemaining() != 0))
                                     applyOutputItems(request, qbRecord, "" + rowNum, includes);
